The chart card test says that the card gets its configuration once the page loads and becomes visible once the page reports its chart, but it never verifies that order. A card that hands over the configuration too early, or shows itself as soon as the page loads, still passes, although users would then see an empty chart. The test should fail in both cases, and with a readable message if no configuration arrives at all.

The class comment states two ordering rules: the card is handed the chart's configuration once the page loads, and it is shown once the page reports its chart. The present checks only establish that both things are true at the end. The alpha is compared with 0f once, long before `onPageFinished` is called. After that call the test looks at the script, sends the `chart_image` event and waits until the alpha is 1f. Nothing looks at the alpha between the page load and the report, and nothing looks at the script before the load.

Take a card that sets its alpha to 1f inside `onPageFinished`. Under the present lines the early comparison sees 0f and passes. The wait after `handleEvent` then finds 1f already there, so the event contributes nothing and the test is green. Under the new lines the alpha is compared again between the load and the event, so the test fails with 0.0 expected and 1.0 found, and the message names the moment.

The script has the same hole. `lastEvaluatedJavascript` holds only the latest script, with no record of when it was evaluated. If the card evaluates `renderChart(` with the data 3, 5, 8 right after it is created, that string is still there after `onPageFinished`, and the present assertion accepts it. In a real WebView the function might not exist yet at that point, so the chart would not be drawn. I want the value to be null immediately before the page load, which makes the later match evidence that the load caused the call. If no script is evaluated at all, the present assertion calls `startsWith` on null and ends in a `NullPointerException`. Reading the value through `orEmpty()` turns that into an ordinary assertion failure.

A bare alpha comparison after `onPageFinished` would be weaker than it looks, because a card may post its reveal to the main thread instead of applying it directly. I therefore let the main looper run whatever is due before each comparison. The hidden check is needed at three moments, so a small local function that takes the moment as text fits better than repeating the looper call. It sits inside the test because it reads the local `web`.

I considered a separate test for the page that loads but never reports. It would need the same server, conversation and card lookup again, only to stop one step earlier. The existing test already passes through that state, so checking it there is cheaper and keeps the sequence readable from top to bottom. I also leave the looper's clock alone: idling runs only tasks that are already due, so a reveal delayed by a timer would still escape. Advancing time could trip a fallback that the card may legitimately have, which would have to be checked first.

The checks on the data and on the final alpha of 1f stay as strict as they are. The class comment should also say that the test plays the page's load and its report, and examines the card before each of them, since that is now what the test pins down. For a card that follows the documented order, the alpha is 0f at all three moments, the script is null before the load, and the final wait is satisfied only because of the event.

@@ -1,5 +1,6 @@
 package home
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -9,6 +10,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +21,9 @@
  * A chart answer draws its chart card: a WebView on the chart page, which the stand-in server serves from the
  * environment's host (a page that loads the served Chart.js and draws the configuration that it is handed), with the
  * chart bridge, handed the chart's configuration once the page loads, and shown once the page reports its chart.
- * Robolectric's WebView runs no page: the test fetches the page that the card loads, and Chart.js that it names.
+ * Robolectric's WebView runs no page: the test fetches the page that the card loads, and Chart.js that it names. It
+ * then plays the page's load and the page's report itself, and checks before each that the card has not run ahead:
+ * no configuration is handed before the load, and the card stays hidden until the report.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomePagesTestChartCard {
@@ -37,7 +41,12 @@
             val chart = shadowOf(web!!)
             val url = chart.lastLoadedUrl
             assertEquals(server.environmentConfig().host + "chartjs", url)
-            assertEquals(0f, web!!.alpha)
+            // Runs what is due on the main thread first, so that a reveal that was only posted is seen too.
+            fun assertHidden(moment: String) {
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals("the chart card's alpha $moment", 0f, web!!.alpha)
+            }
+            assertHidden("when the card is made")
             val http = server.grpcHttpClient(OkHttpClient())
             val html = http.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
             assertTrue(html, "new Chart(" in html && "function renderChart(config)" in html && "chartHandler.handleEvent" in html)
@@ -45,9 +54,13 @@
             val chartJs = http.newCall(Request.Builder().url(url.toHttpUrl().resolve(script)!!).build()).execute().use { it.body!!.string() }
             assertTrue(chartJs.take(200), chartJs.startsWith("/*!") && "Chart.js v" in chartJs.take(200))
 
+            assertHidden("before the page loads")
+            assertNull("a script evaluated before the page loads", chart.lastEvaluatedJavascript)
             web!!.webViewClient.onPageFinished(web!!, url)
-            assertTrue(chart.lastEvaluatedJavascript, chart.lastEvaluatedJavascript.startsWith("renderChart(") &&
-                Regex("\"data\":\\[3(\\.0)?,5(\\.0)?,8(\\.0)?\\]").containsMatchIn(chart.lastEvaluatedJavascript))
+            val drawing = chart.lastEvaluatedJavascript.orEmpty()
+            assertTrue("the script evaluated once the page loads: $drawing", drawing.startsWith("renderChart(") &&
+                Regex("\"data\":\\[3(\\.0)?,5(\\.0)?,8(\\.0)?\\]").containsMatchIn(drawing))
+            assertHidden("before the page reports its chart")
             (chart.getJavascriptInterface("chartHandler") as ChartEventHandler).handleEvent("{\"type\":\"chart_image\"}")
             page.waitUntil("the chart shown") { web!!.alpha == 1f }
         } finally {
